DataStore.load does not fully keep its two copies in step. If the preference entry holds text that no longer decodes, load fails instead of using the crypto copy, even though the class promises to restore whichever copy is unreadable. If both copies decode but hold different bytes, the preference value is returned and the stale crypto copy stays as it is, so it can resurface later. load should return the preference value when it is usable and the crypto copy otherwise. Afterwards both stores should hold the same bytes, and MissingDataException should mean only that neither copy is usable.

Today load computes the prefixed key and reads the preference string. It then splits on whether that string is null or empty. In the empty branch it asks crypto.readValue for the value and copies the result back into preferences through writeData with useCrypto false. It turns KeyNotFoundException and DecryptionException into MissingDataException. In the other branch it calls Base64Codec.decode on the string, reads the crypto copy only to see whether that read throws, writes the decoded bytes into crypto if it does, and returns the decoded bytes.

There are two gaps in that second branch. First, the decode is not guarded. If the stored text is damaged, Base64Codec.decode probably throws, and that exception escapes load. The crypto copy is never consulted, even though it may be perfectly fine. The header comment says load restores whichever copy is absent or unreadable from the other, but an unreadable preference is never restored. Second, the value read from crypto goes into crypVal and is then thrown away. A crypto copy that decrypts cleanly but holds older bytes counts as healthy, so the two stores can disagree indefinitely. If the preference is later cleared, load falls back to those stale bytes.

I want load to classify each copy as either usable bytes or nothing. Then there is a single decision: return the preference bytes if usable, otherwise the crypto bytes, otherwise MissingDataException. After that, repair whichever copy does not match what is being returned. Putting this classification in two small helpers keeps load short and makes each failure mode explicit. readPreference returns null for a missing entry, an empty string (which is what clearValue writes), or text that fails to decode. readCrypto returns null for KeyNotFoundException and DecryptionException, which are exactly the two crypto failures the current code already treats as "no usable value".

For the decode failure I catch Exception inside readPreference rather than guessing a narrower type, because I do not know what Base64Codec.decode throws. A decoder that signals failure by returning null instead of throwing gives the same result, since null is the "no usable value" marker. readCrypto keeps its throws Exception clause, so any other exception from crypto.readValue still propagates out of load as it does today.

The alternative the code itself suggests is to wrap the existing decode in another try with the same two-branch shape. That would duplicate the crypto read and the writeData fallback in a third place, and it still would not fix the discarded crypVal. Reading both copies up front and deciding once is clearer. It also costs nothing extra: the current code already performs one crypto read on every path.

The precedence stays as it is. The preference wins whenever it yields bytes, and the crypto copy is used only when it does not. That matters because writeData commits the preference before touching crypto. If the crypto write fails mid-way, the preference is the fresher of the two, so trusting it on mismatch is consistent with how store orders its writes. When the crypto copy is missing, unreadable, or not equal by Arrays.equals, crypto.writeValue is called with the preference bytes. When the copies agree, nothing is written, just as today when crypto reads cleanly.

A first worked example. Say the preference for key "token" holds text that does not decode, and crypto holds the bytes 1, 2, 3. Today load reaches Base64Codec.decode, which probably throws, and the caller gets that exception. With the new lines, readPreference yields null and readCrypto yields 1, 2, 3. load then calls writeData with useCrypto false, which replaces the broken preference with a fresh encoding, and returns 1, 2, 3. If crypto also held nothing, load would now throw MissingDataException instead of the decode error. This is a change a caller can notice, and it is the intended one.

A second example. The preference decodes to 1, 2 and crypto decrypts to 9. Today load returns 1, 2 and leaves crypto holding 9. With the new lines it still returns 1, 2, but Arrays.equals is false, so crypto is rewritten to 1, 2. A later clearValue followed by load then yields 1, 2 rather than reviving 9.

Some edge cases need checking. An empty byte array probably encodes to an empty string, so it looks like an absent preference. That was true before and remains true; load falls back to crypto either way. clearValue still writes the empty string, and readPreference treats that as absent, so the comment on clearValue about falling back to the crypto copy stays accurate. checkExists is untouched and still only tests whether the prefixed key is present. The prefixed key is computed inside readPreference through prefixKey, so the flag-dependent prefix is applied exactly as before. The crypto store is still addressed with the unprefixed _key, as every existing call does.

Besides load, the header comment needs updating to describe the new behaviour. java.util.Arrays has to be imported for the comparison. The comment inside load about useCrypto false stays, because that fallback path is unchanged in spirit. The old comment about both crypto failures becomes a shorter note next to the MissingDataException throw.

Tests should pin four things. A corrupt preference with a good crypto copy returns the crypto bytes and leaves the preference decodable afterwards. A corrupt preference with a missing crypto copy throws MissingDataException. Two differing copies return the preference bytes and leave crypto equal to them. Two equal copies cause no crypto write. The existing cases should also keep passing: both copies missing, only crypto present, and only the preference present.

Nothing about the stored format changes. Preferences still hold Base64 text under the same keys, and crypto still receives raw bytes through writeValue, so data written by the current code loads the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists byte values under string keys twice: as Base64 text in the private "BirdieSync"
- * preferences and as a copy in a CryptoStore. load reads the preference first and restores
- * whichever copy is absent or unreadable from the other. init must run before any other call,
+ * preferences and as a copy in a CryptoStore. load reads both copies, returns the preference
+ * value when it decodes and the crypto copy otherwise, and restores a copy that is absent,
+ * unreadable or out of step from the other. init must run before any other call,
  * because prefs and crypto start out null. Every key passes through prefixKey.
  */
 package com.lanreto.birdiesync.synchronizer;
@@ -11,6 +12,8 @@
 
 import com.lanreto.birdiesync.tool.Base64Codec;
 import com.lanreto.birdiesync.tool.CalendarCompat;
+
+import java.util.Arrays;
 
 public class DataStore {
     CryptoStore crypto;
@@ -41,6 +44,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the decoded preference value, or null when the entry is missing, empty or cannot
+     * be decoded, so that load can fall back to the crypto copy in all three cases.
+     */
+    byte[] readPreference(Object _key) {
+        String strValue = prefs.getString(prefixKey((String) _key), null);
+        if (strValue == null || strValue.length() == 0)
+            return null;
+        try {
+            return Base64Codec.decode(strValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     void init(){
         prefs = AndroidHelper.getContext().getSharedPreferences("BirdieSync", Context.MODE_PRIVATE);
         crypto = new CryptoStore();
@@ -51,6 +69,19 @@
 
     }
 
+    /**
+     * Returns the crypto copy, or null when it is missing or cannot be decrypted.
+     */
+    byte[] readCrypto(Object _key) throws Exception {
+        try {
+            return crypto.readValue(_key);
+        } catch (CryptoStore.KeyNotFoundException e) {
+            return null;
+        } catch (CryptoStore.DecryptionException e) {
+            return null;
+        }
+    }
+
     Object checkExists(String key) throws MissingDataException {
         String prefixedKey = prefixKey(key);
         if (!prefs.contains(prefixedKey))
@@ -59,34 +90,22 @@
     }
 
     byte[] load(Object _key) throws Exception {
-        String key = prefixKey((String) _key);
-        String strValue = prefs.getString(key, null);
-        if (strValue == null || strValue.length() == 0) {
-            try {
-                byte[] v = crypto.readValue(_key);
-                // Copies the value back into preferences only (useCrypto false), because it has
-                // just been read from the crypto store.
-                writeData(_key, v, false);
-                return v;
-            } catch (CryptoStore.KeyNotFoundException e) {
-                // Both crypto failures mean neither copy holds a usable value, which is reported
-                // as MissingDataException.
+        byte[] prefValue = readPreference(_key);
+        byte[] cryptoValue = readCrypto(_key);
+        if (prefValue == null) {
+            // Neither copy holds a usable value, which is reported as MissingDataException.
+            if (cryptoValue == null)
                 throw new MissingDataException();
-            } catch (CryptoStore.DecryptionException e) {
-                throw new MissingDataException();
-            }
-        } else {
-            byte[] data = Base64Codec.decode(strValue);
-            // If the crypto copy cannot be read, restore it from the preference value
-            try {
-                byte[] crypVal = crypto.readValue(_key);
-            } catch (CryptoStore.KeyNotFoundException e) {
-                crypto.writeValue(_key, data);
-            } catch (CryptoStore.DecryptionException e) {
-                crypto.writeValue(_key, data);
-            }
-            return data;
+            // Copies the value back into preferences only (useCrypto false), because it has
+            // just been read from the crypto store.
+            writeData(_key, cryptoValue, false);
+            return cryptoValue;
         }
+        // The preference value wins. The crypto copy is rewritten when it is missing, unreadable
+        // or holds different bytes, so both copies agree again after every load.
+        if (cryptoValue == null || !Arrays.equals(prefValue, cryptoValue))
+            crypto.writeValue(_key, prefValue);
+        return prefValue;
     }
 
     void store(Object _key, byte[] data) throws Exception {
